The button panel binding has no way to set the text of its text view. Every screen that uses the panel has to locate that view and call setText on it directly, outside the binding's rebind cycle. A call to invalidateAll then never restores the text, and hasPendingBindings never reports it as pending. The binding should let a caller set the panel's title as text or as a string resource. The title should be applied on the next rebind and re-applied after a full invalidation. Until a caller sets a title, the text declared in the layout must stay untouched.

This binding maps five slots. Slot 0 is the root ConstraintLayout. Slot 1 is the included ContainerBinding. Slots 2 to 4 are a TextView and two TVButtons, which go straight into the superclass constructor. The class tracks one piece of state of its own, dirtyFlags. invalidateAll sets it to 1L. executeBindings clears it to 0L and only forwards executePendingBindings to the included binding. So executeBindings writes nothing to any view this layout owns. The text view in slot 2 is mapped but never bound, and callers have to set its text by hand.

That is the gap. Text set from outside sits outside the data binding cycle. invalidateAll does not restore it, hasPendingBindings does not account for it, and it is not applied on the frame where the binding executes. The fix is for the binding to own the title: store it, mark it dirty, and write it in executeBindings, the way a bound variable works.

The code suggests one alternative: a real data binding variable handled through setVariable. That needs a variable id generated from the layout's declared variables, and it would change the layout's contract. A plain setter on this class gets the same rebind behaviour with nothing outside the class. So I add setTitle(CharSequence), a setTitle(int) overload for string resources, and getTitle().

For the dirty bits, I keep 1L as the "invalidate everything" value that invalidateAll already writes, and name it DIRTY_INVALIDATE_ALL. I add DIRTY_TITLE as 2L. After invalidateAll, dirtyFlags still reads 1L exactly as it does today. hasPendingBindings needs no change, because it tests dirtyFlags against zero before it checks the included binding, and a set title bit makes it report pending work as it should. The constructor still starts dirtyFlags at -1 before invalidateAll overwrites it.

The superclass gets the text view as a constructor argument. I also keep my own final reference, titleView, assigned from bindings[2] in the constructor. That way this class does not depend on how the superclass probably names or exposes that view. The cast matches the one already passed to super, so it cannot fail where the existing one would not.

The subtle case is the first bind. Today, construction ends in invalidateAll, so dirtyFlags is 1L when the first executeBindings runs. If the new code applied the title whenever the invalidate-all bit was set, the first bind would call setText(null) and wipe whatever text the layout declares. So I track a titleSet flag next to the title. executeBindings only writes the text once a caller has supplied a title. After that, either the title bit or the invalidate-all bit causes a write. An explicit setTitle(null) counts as setting a title and clears the view, which is what a caller passing null would expect.

Threading follows the existing pattern. The existing methods change dirtyFlags inside synchronized (this). setTitle updates title, titleSet and the title bit under that lock, then calls requestRebind() outside it, as invalidateAll already does. executeBindings takes a snapshot of the flags, the title and titleSet under the lock while clearing dirtyFlags to 0L. It then calls setText outside the lock, and afterwards calls executePendingBindings on the included binding as before. The resource overload resolves the text through rootLayout's context with getText, so styled resource strings keep their spans. It then delegates to the CharSequence setter.

Two examples. With no title ever set, construction leaves dirtyFlags at 1L. executeBindings snapshots flags 1L and titleSet false, so the text view keeps its layout text, exactly as today. After setTitle("Settings"), dirtyFlags becomes 1L | 2L = 3L if the first bind has not yet run, or 2L if it has. The next executeBindings sees titleSet true and a nonzero masked value, so the view shows "Settings". A later invalidateAll sets dirtyFlags back to 1L, and the following executeBindings writes "Settings" again. Under the present lines, that invalidation would leave whatever text someone last pushed into the view by hand.

Other files construct this binding through the two-argument public constructor, and the test table maps a layout to this class. Neither touches the new members, and the constructor signature is unchanged. No existing public member changes meaning or value, so those uses compile and behave as before. The header comment lists what the slots hold and how lifecycle calls propagate. I extend it with a sentence on the title so it stays accurate.

A test should pin down four things. Binding without setTitle leaves the layout's text in place after executePendingBindings. setTitle followed by executePendingBindings shows the new text, and hasPendingBindings is true between the two calls. invalidateAll after a title is set re-applies that title. setTitle with a resource id shows the resolved string.

@@ -3,6 +3,8 @@
  * slot 1 holds the included layout's binding, and slots 2 to 4 hold a text view and two TV
  * buttons. Lifecycle calls reach the included binding too: hasPendingBindings() falls back to it,
  * and executeBindings() runs its pending bindings after clearing this binding's own flag.
+ * Callers can set the text view's title through the binding. It is applied on the next rebind and
+ * again after invalidateAll(), and the text declared in the layout stays until a title is set.
  */
 package app.databinding;
 
@@ -25,6 +27,14 @@
     public final ContainerBinding includedBinding;
     public long dirtyFlags;
 
+    // Dirty bits: invalidateAll() keeps writing 1L, a changed title adds its own bit.
+    private static final long DIRTY_INVALIDATE_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean titleSet;
+
     static {
         // Sized to the five binding slots. The include declared at slot 0 names one included
         // layout whose binding goes in slot 1 and whose layout resource is R.layout.a3.
@@ -46,6 +56,7 @@
     private ButtonPanelBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (TVButton) bindings[4], (TVButton) bindings[3], (TextView) bindings[2]);
         this.dirtyFlags = -1;
+        this.titleView = (TextView) bindings[2];
         this.includedBinding = (ContainerBinding) bindings[1];
         ContainerBinding included = this.includedBinding;
         // The included binding is linked back to this one only when mapping found it.
@@ -61,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // The included binding is invalidated together with this one, before requestRebind() runs.
         this.includedBinding.invalidateAll();
@@ -85,10 +96,41 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = this.title;
+            applyTitle = this.titleSet;
+        }
+        // The title is written only once a caller has supplied one, so the text declared in the
+        // layout stays in place until then.
+        if (applyTitle && (flags & (DIRTY_TITLE | DIRTY_INVALIDATE_ALL)) != 0) {
+            this.titleView.setText(pendingTitle);
         }
         this.includedBinding.executePendingBindings();
     }
 
+    // Sets the text shown in the panel's text view; it is applied on the next rebind.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(this.rootLayout.getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
 }
